The level test only checks one copy of each marker a level's script needs. When a marker sits in several cells, it keeps the last cell it finds and checks only that one. Any other copy the squad cannot reach goes unnoticed. The test should fail whenever any copy of a needed marker is unreachable, and name the cells.

A level type with no entry in the marker list should also fail with a clear message, not a NullPointerException.

After the breadth-first search, the level test walks the needed markers. For each one it scans every cell and overwrites `at` with each match, so only the last occurrence survives. It then asserts `at >= 0 && seen[at]`. That is a check on one copy, and which copy depends only on scan order. The script probably looks a marker up by scanning the object grid. If its lookup lands on a different copy than the test does, the test proves nothing about that copy.

Take a width of 8 with marker 35 at cells 10 and 50. If cell 50 is reachable and cell 10 is walled off, the present code keeps `at = 50` and passes. Under the new check both cells are tested. Cell 10 fails, and the message names it as (2, 1), which is column 10 % 8 and row 10 / 8. If the marker is absent altogether, the present assertion fails on `at >= 0` with the same message it uses for an unreachable cell. I want the two cases told apart, so I count copies and assert "is missing" when the count is zero.

I considered switching to the first occurrence instead of the last. That just moves the blind spot, and guessing which copy the script prefers would tie the test to a detail it cannot pin down. Requiring every copy to be reachable holds whichever copy the script picks. It is strictly tighter, so no existing guarantee is lost.

The unreachable cells go into a `StringBuilder` as (column, row) pairs, and the assertion is that it stays empty. Coordinates are more useful than a flat index when someone has to open the map and look. The builder gathers every unreachable copy before it is tested, so a failure shows every offending copy at once instead of stopping at the first.

The second gap sits just above. `needed` starts as null and is filled only if some entry in `markers` begins with the level's type followed by a space. All ten types in `h_5` (5, 1, 0, 33, 23, 2, 36, 24, 6, 37) have entries today. But a new level or a changed type byte would hit `needed.split(" ")` and throw a NullPointerException with no hint of which level or type it was. An `assertNotNull` right after the lookup, naming the level and its type, turns that into an ordinary failure. The search, the wrap-edge filter and the single-start assertion are untouched. Their comments stay true. The comment about keeping the last cell does not, so it is replaced by one describing the all-copies check.

@@ -132,6 +132,8 @@
             byte[] objects = (byte[]) GameHost.get("g_7");
             String needed = null;
             for (String m : markers) if (m.startsWith(types[level] + " ")) needed = m;
+            // A type with no entry in markers fails here by name instead of at needed.split below.
+            assertNotNull("level " + level + " type " + types[level] + " has no marker list", needed);
             // every marker the script uses can be walked to from the squad start
             boolean[] seen = new boolean[w * h];
             ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
@@ -153,10 +155,17 @@
             }
             String[] wanted = needed.split(" ");
             for (int n = 1; n < wanted.length; n++) {
-                int marker = Integer.parseInt(wanted[n]), at = -1;
-                // The last cell holding the marker is kept; -1 means none does.
-                for (int i = 0; i < w * h; i++) if (objects[i] == marker) at = i;
-                assertTrue("level " + level + " marker " + marker, at >= 0 && seen[at]);
+                int marker = Integer.parseInt(wanted[n]), copies = 0;
+                StringBuilder cut = new StringBuilder();
+                // Every cell holding the marker is checked, not just one, since the script may pick
+                // any copy; cut lists those the squad cannot reach as (column, row).
+                for (int i = 0; i < w * h; i++) {
+                    if (objects[i] != marker) continue;
+                    copies++;
+                    if (!seen[i]) cut.append(" (").append(i % w).append(", ").append(i / w).append(")");
+                }
+                assertTrue("level " + level + " marker " + marker + " is missing", copies > 0);
+                assertTrue("level " + level + " marker " + marker + " unreachable at" + cut, cut.length() == 0);
             }
         }
     }
